The callbacks that record a measured size or rectangle treat a layout pass with no extent like any other. Those that keep only the first measurement therefore hold on to 0 by 0 if the node is measured before its content arrives. Those that follow every pass replace a good size with zero when the node collapses. Callers should be able to choose that such measurements are ignored, either when both dimensions are zero or when at least one is. Callers that choose nothing, and all existing constructor calls, must behave exactly as today.

The branches that matter here are the ones that record a measurement: 11 and 15, 16, 22 and 25, 23, 27, and the fallback for every other variant number. They take either an IntSize or a LayoutCoordinates and write a size or a rectangle into the shared state. None of them looks at whether the measurement has any extent. A node of 0 by 0 pixels counts as much as one of 300 by 200.

That is most harmful in the branches that write once. Variants 11 and 15 store the size only while the state is null, and variant 27 does the same with its rectangle. A composable that waits for an image or for text can easily have a first layout pass with nothing in it. IntSize(0, 0) is not null, so it satisfies the check and then blocks every later measurement.

Take variant 11 with an empty state that first receives IntSize(0, 0) and then IntSize(300, 200). Under the present condition the first call stores IntSize(0, 0). The second call finds a non-null value and does nothing, so the state stays at zero for as long as it lives. If the caller can ask for empty sizes to be ignored, the first call leaves the state null and the second stores IntSize(300, 200).

Variant 27 has the same fault in a less obvious form. A node at (10, 20) with no size produces Rect(10, 20, 10, 20), which looks like a real position but encloses nothing. When the node grows to 30 by 40 in the next pass, the useful Rect(10, 20, 40, 60) is rejected because the state is already filled. With the empty pass ignored, Rect(10, 20, 40, 60) is what gets recorded.

The branches that write on every pass have the mirror problem. Variant 16, the fallback, variants 22 and 25, and variant 23 overwrite the state each time. If a node of 300 by 200 collapses to 0 by 0, the last useful size is lost. A caller that wants to remember it, for example to give a placeholder the same dimensions, has to filter the values elsewhere.

I do not want to change the default. A zero size is a legitimate answer, and some caller probably relies on seeing the collapse. So this becomes a choice made when the callback is constructed, and the choice that applies when nothing is said accepts every size.

A plain Boolean would be the smallest option, but it would leave the meaning of empty open. A box 300 pixels wide and 0 pixels high is a common way to find out how much width is available, and its width is real information. For a poster or a button, the same 300 by 0 is useless. I therefore prefer a small enum, MeasurementFilter, with three constants: ALL, ANY_EXTENT, which rejects only 0 by 0, and NON_ZERO_AREA, which rejects a size as soon as either dimension is 0. For IntSize(300, 0), ANY_EXTENT stores the value and NON_ZERO_AREA does not.

The other route the code suggests is more variant numbers, since the number already selects the behaviour. That would multiply the measurement branches by the number of filters. It would also take numbers away from the fallback, which today stores an IntSize for any number without a branch of its own. A separate parameter avoids both effects.

The constructor needs some care. onSaveProfile is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda, and others may pass it as the third positional argument. Appending a parameter after it would break the first form, and inserting one with a default before it would break the second. I put the filter third in the primary constructor without a default, and I keep the present three-parameter shape as a secondary constructor that delegates with MeasurementFilter.ALL. A call that gives only the state and the variant can match only the secondary constructor, because the primary one requires the filter, so there is no ambiguity.

The filter always judges the integer pixel size, including in the branches that store something else. Variants 22 and 25 convert to a float Size, and variants 23 and 27 build a Rect from the top left corner. I could test the resulting Rect, but at a large offset float rounding can make a narrow rectangle look empty. Asking about coordinates.size avoids that and gives all the branches one definition of empty.

The failure behaviour should not depend on the filter. The documentation promises a ClassCastException for a wrong argument and a NullPointerException for a null stateValue in every variant except 3 and 26. If the filter ran before stateValue was dereferenced, a null state would go unnoticed until the first non-empty pass. So each branch takes the non-null state first and consults the filter afterwards. In variant 16 and the fallback, the state is dereferenced before the argument is cast, and I keep that order so that a call that is wrong in both ways still fails with the same exception.

There is one limit I accept. The write-once branches still ask only whether the state is null. If the owner of the state starts it with IntSize.Zero instead of null, variants 11 and 15 never write, with or without a filter. Treating a stored zero as vacant would change what the null check means, and it would make the callback overwrite a value that someone else put there. The filter decides only about the incoming measurement. The LayoutCoordinates stored by variants 5, 6 and 7 are also left out, because they are a handle to the node and not a recorded size, and I say so in the documentation of the enum.

Tests can call invoke directly with a mutableStateOf for the IntSize variants. With NON_ZERO_AREA, variant 11 given 0 by 0 and then 300 by 200 must end at 300 by 200, and a further 50 by 50 must not replace it. Variant 16 given 300 by 200 and then 300 by 0 must keep 300 by 200 under NON_ZERO_AREA and end at 300 by 0 under ANY_EXTENT. The same sequences through the three-parameter constructor pin the default: variant 11 stays at 0 by 0, and variant 16 ends at 300 by 0.

The rectangle and float variants need a fake LayoutCoordinates that supplies a size and a root position. For variant 27 the test should use the node at (10, 20) and check that the state is still null after the empty pass and holds Rect(10, 20, 40, 60) after the second. Variant 23 should keep that rectangle when the node collapses afterwards. One more case should pass a null stateValue with an empty size and a strict filter, and expect the NullPointerException. A trailing lambda call for variant 20 is worth compiling as well, since that is the form the choice of constructors protects.

@@ -3,7 +3,8 @@
  * MutableState. The constructor's variant number chooses the branch inside invoke. Each branch
  * casts p1 to the type it expects and then writes to the state, reads from it, or calls a function
  * stored in it. Some branches write only while the state is still null, some only when the value
- * changes, and one builds a Profile for onSaveProfile.
+ * changes, and one builds a Profile for onSaveProfile. The branches that record a measured size or
+ * rectangle also ask measurementFilter whether the measurement is worth storing.
  */
 package com.tordanor.android
 
@@ -33,13 +34,29 @@
     private val stateValue: MutableState<Any?>?,
     // Selects which state update this instance performs
     private val variant: Int,
+    // Selects which measured sizes and rectangles are stored. Other variants do not use it
+    private val measurementFilter: MeasurementFilter,
     // Variant 20 hands the profile built from the typed name to this save action
     private val onSaveProfile: ((Profile) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
+     * Stores every measurement, including empty ones. onSaveProfile stays the third and last
+     * parameter here, so it can be passed by position or as a trailing lambda.
+     */
+    constructor(
+        stateValue: MutableState<Any?>?,
+        variant: Int,
+        onSaveProfile: ((Profile) -> Unit)? = null,
+    ) : this(stateValue, variant, MeasurementFilter.ALL, onSaveProfile)
+
+    /**
      * A wrong argument type for the chosen variant throws ClassCastException. A null stateValue
      * throws NullPointerException for every variant except 3 and 26.
+     *
+     * A measurement that measurementFilter rejects leaves the state as it was. The argument and the
+     * state are checked before the filter is asked, so both exceptions are thrown for rejected
+     * measurements too.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (variant) {
@@ -102,8 +119,9 @@
         11, 15 -> {
             val size = p1 as IntSize
             val state = stateValue!!
-            // Only the first measured size is kept.
-            if (state.value as IntSize? == null) {
+            // Only the first accepted size is kept. A rejected size leaves the state null, so a
+            // later layout pass can still fill it.
+            if (state.value as IntSize? == null && measurementFilter.accepts(size)) {
                 state.value = size
             }
             Unit
@@ -119,7 +137,12 @@
             Unit
         }
         16 -> {
-            stateValue!!.value = p1 as IntSize
+            val state = stateValue!!
+            val size = p1 as IntSize
+            // Follows every accepted size. A rejected one keeps the last stored size.
+            if (measurementFilter.accepts(size)) {
+                state.value = size
+            }
             Unit
         }
         19 -> {
@@ -140,8 +163,12 @@
         }
         22, 25 -> {
             val coordinates = p1 as LayoutCoordinates
-            // Converts the integer pixel size to a float Size.
-            stateValue!!.value = coordinates.size.toSize()
+            val state = stateValue!!
+            val size = coordinates.size
+            // The filter sees the integer pixel size, which is then converted to a float Size.
+            if (measurementFilter.accepts(size)) {
+                state.value = size.toSize()
+            }
             Unit
         }
         23 -> {
@@ -149,7 +176,12 @@
             // The rectangle is in root coordinates. A node at (10, 20) with size 30 by 40 gives
             // Rect(10, 20, 40, 60).
             val topLeft = coordinates.localToRoot(Offset.Zero)
-            stateValue!!.value = Rect(topLeft, coordinates.size.toSize())
+            val state = stateValue!!
+            val size = coordinates.size
+            // A rejected size keeps the last stored rectangle, even if the node has moved.
+            if (measurementFilter.accepts(size)) {
+                state.value = Rect(topLeft, size.toSize())
+            }
             Unit
         }
         26 -> {
@@ -162,16 +194,49 @@
             val coordinates = p1 as LayoutCoordinates
             val topLeft = coordinates.localToRoot(Offset.Zero)
             val state = stateValue!!
-            // Records the rectangle only once, on the first layout.
-            if (state.value as Rect? == null) {
+            // Records the rectangle only once, on the first layout whose size is accepted.
+            if (state.value as Rect? == null && measurementFilter.accepts(coordinates.size)) {
                 state.value = Rect(topLeft, coordinates.size.toSize())
             }
             Unit
         }
         else -> {
-            // Every other variant number stores the IntSize the same way as variant 16.
-            stateValue!!.value = p1 as IntSize
-            Unit
+            // Every other variant number stores the IntSize the same way as variant 16, including
+            // the filter.
+            val state = stateValue!!
+            val size = p1 as IntSize
+            if (measurementFilter.accepts(size)) {
+                state.value = size
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Decides which measurements are stored by the variants that record a size or a rectangle. The
+     * decision always rests on the integer pixel size of the node. Variants 5, 6 and 7 store the
+     * LayoutCoordinates themselves and are not filtered.
+     */
+    enum class MeasurementFilter {
+        /** Stores every measurement, including 0 by 0. */
+        ALL,
+
+        /**
+         * Ignores a measurement only when width and height are both 0. A size of 300 by 0 is still
+         * stored, which suits nodes that exist to measure the available width.
+         */
+        ANY_EXTENT,
+
+        /**
+         * Ignores a measurement when the width or the height is 0, so that only nodes that cover
+         * some area are recorded.
+         */
+        NON_ZERO_AREA;
+
+        internal fun accepts(size: IntSize): Boolean = when (this) {
+            ALL -> true
+            ANY_EXTENT -> size.width > 0 || size.height > 0
+            NON_ZERO_AREA -> size.width > 0 && size.height > 0
         }
     }
 }
